The tab order of the games and promo pages is kept by hand in three spots: the fragment list passed to the tab setup, the titled list passed to the pager, and the numbers in StartScreen. Only a comment ties them together, so reordering the tabs or adding one can open the wrong page, or put a title over another page, without any compile error. Make StartScreen the single description of the tabs, so that order, titles, pages and the opening tab always agree. Existing callers, the StartScreen names and values, and today's two tabs must stay as they are.

initViews currently creates a GamesMainFragment and a PromoGamesFragment, passes both to setupTabs in one list, and then writes a second list that pairs each of them with a title for createTitledPagerAdapter. After that it sets view_pager.currentItem to startScreen.value. The value is a plain number in the enum, 0 for DEFAULT and 1 for PROMO, and it is correct only because both lists happen to put the games page first and the promo page second.

The root of the problem is that one fact, the order of the tabs, is written three times, and the compiler checks none of the copies against the others. The comment above the currentItem assignment admits this, since it says that the value follows the list order. If someone moves the promo pair to the front of the titled list and forgets the enum, DEFAULT still yields 0 and the screen opens on the promo page. If only one of the two lists is reordered, setupTabs and the adapter disagree about which fragment is at which position. If a third constant is declared without a page, nothing complains either.

I want the enum to be the one place that describes the tabs, because it is already the type that callers use to pick one. The casino presenter, for example, navigates with StartScreen.PROMO, so the constants and their names have to remain. Each constant keeps its value and gains a titleRes, which holds the same string resource that the titled list uses today. The constructor of an enum is private, so a second parameter cannot break any code outside it. I make titleRes internal, because only this fragment needs it.

The order itself comes from a tabOrder list in CREATOR, which sorts values() by value. I could rely on declaration order and ordinal instead, but then value would become a number that looks meaningful and does nothing, while other code may still read it. Sorting by value keeps its documented role as the tab position. Computing the list in the companion is safe, because enum constants are initialised before the companion of the enum.

The fragments cannot be handled quite as simply as the titles. Storing a ready instance in a constant would be wrong, since constants live as long as the process and fragments must not. A factory lambda per constant would work, but it would make the parcelable enum responsible for building screens. I prefer a private createPage in the fragment, with a when over StartScreen used as an expression. The compiler then demands a branch for every constant, which is precisely the check that is missing today. Its return type is left to inference, just as the element type of the present fragment list is.

With that in place, initViews creates one page per screen and passes this single list to setupTabs. It then zips the screens with the same pages to build the titled pairs. It matters that the pages are created once and reused, because setupTabs and the adapter receive the same two instances today and should go on doing so. The three boolean arguments and the sequence of setupTabs, adapter and currentItem also stay as they are.

For the opening tab I look up the position of startScreen in the ordered list instead of passing its value on. For PROMO, the present code sets currentItem to 1, and the new code finds PROMO at index 1 of DEFAULT, PROMO, so the result is the same. DEFAULT gives 0 both ways. The difference appears when the numbers change. If PROMO had the value 5, the present code would ask a pager with two pages for item 5, whereas the lookup still gives 1. If the two values were swapped, the promo tab would come first and DEFAULT would be found at index 1, which is still the games page.

The lookup cannot return -1, because tabOrder contains every constant. Two constants with the same value would not break it either, since sortedBy is stable and would leave them in declaration order. Values that are already parceled are unaffected, because createFromParcel restores a constant with valueOf on its name, and neither name changes. The comment about the list order is no longer true and has to go, and the header should say where the tabs are now described.

A test should pin down that tabOrder is DEFAULT followed by PROMO, and that their values are still 0 and 1. A screen test could open the fragment with each constant and check that the selected title and the visible page belong together. The return type of createPage also deserves a look at build time: setupTabs and createTitledPagerAdapter probably both accept a list of fragments, and the common supertype of the two pages should satisfy that.

@@ -3,6 +3,9 @@
  * StartScreen. The pick is stored through a parcelable argument delegate under
  * nav_game_start_screen, with DEFAULT given as the fallback. It is read in initViews after the
  * adapter is set.
+ *
+ * StartScreen is also the only description of the tabs: every constant is one tab and carries its
+ * position and title, and createPage gives the page that belongs to it.
  */
 package org.melvorix.slots.games
 
@@ -34,30 +37,44 @@
 
     companion object;
 
+    /**
+     * Creates the page of one tab. The when has no else branch on purpose: a new StartScreen
+     * constant does not compile until it has a page here.
+     */
+    private fun createPage(screen: StartScreen) = when (screen) {
+        StartScreen.DEFAULT -> GamesMainFragment()
+        StartScreen.PROMO -> PromoGamesFragment()
+    }
+
     override fun initViews() {
         super.initViews()
-        val mainFragment = GamesMainFragment()
-        val promoFragment = PromoGamesFragment()
-        setupTabs(true, false, false, listOf(mainFragment, promoFragment))
+        val screens = StartScreen.tabOrder
+        // setupTabs and the adapter must get the same fragment instances.
+        val pages = screens.map { screen -> createPage(screen) }
+        setupTabs(true, false, false, pages)
         view_pager.adapter = PagerAdapterFactory.createTitledPagerAdapter(
             childFragmentManager,
-            listOf(
-                getString(R.string.bottom_label_games) to mainFragment,
-                getString(R.string.stock_promo) to promoFragment
-            )
+            screens.zip(pages) { screen, page -> getString(screen.titleRes) to page }
         )
-        // value is the tab index and follows the list order above: DEFAULT (0) shows the games
-        // page, PROMO (1) the promo page.
-        view_pager.currentItem = startScreen.value
+        // The position is looked up in the list that built the pager, so it always matches the
+        // page of the picked screen.
+        view_pager.currentItem = screens.indexOf(startScreen)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_games_navigation
     }
 
-    enum class StartScreen(val value: Int) : Parcelable {
-        DEFAULT(0),
-        PROMO(1);
+    /**
+     * One constant per tab. The tabs are ordered by value, lowest first, and titleRes is the
+     * string resource of the tab title.
+     */
+    enum class StartScreen(
+        val value: Int,
+        internal val titleRes: Int
+    ) : Parcelable {
+        DEFAULT(0, R.string.bottom_label_games),
+        PROMO(1, R.string.stock_promo);
 
         override fun describeContents(): Int {
             return 0
@@ -72,6 +89,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<StartScreen> {
+            /**
+             * All screens in the order in which their tabs are shown.
+             */
+            internal val tabOrder: List<StartScreen> = values().sortedBy { it.value }
+
             override fun createFromParcel(parcel: Parcel): StartScreen {
                 return valueOf(parcel.readString()!!)
             }
